The idle check for the 2x2 widget only looks at a freshly created widget. It cannot tell whether the provider drew the start prompt or the initial layout simply looked that way already. Nothing covers a later update, or several copies on the home screen. We want the tests to show that one update with nothing playing returns every copy named in it to the start prompt, even when those copies were still showing a song's views.

The present test creates one 2x2 widget from R.layout.standard_widget_2x2, lets the provider's first update run, and then checks that title and image_playpause are GONE and that start is VISIBLE with the expected text. The weakness is the starting point. If the layout itself declares those views in the idle arrangement, the assertions hold before the provider has done anything. I still have to check what the layout declares, but the test should not depend on the answer.

Take a provider whose onUpdate does nothing, with a layout that starts with title GONE and start VISIBLE. The present assertions compare GONE with GONE and VISIBLE with VISIBLE, so they pass and the broken provider goes unnoticed. If I first set title to VISIBLE and start to GONE by hand and then send an update, the same do-nothing provider leaves title VISIBLE where GONE is expected, and the check fails. A working provider puts both back and passes.

The second gap is the number of widgets. The platform hands onUpdate an array of ids, since a user may place several copies of the same widget. The present test only ever has one id. A provider that draws only the first entry of the array would satisfy it. With two ids, both disturbed beforehand, such a provider leaves the second copy with its title VISIBLE, and the check on that copy catches it. Two copies are enough to tell "the first" from "all".

I put both concerns into one new test, because they need the same arrangement: two copies, song views showing, a single update naming both. The widget shadow can create several widgets at once, and calling onUpdate directly on the provider is the plainest way to send a second update. I considered getting the song state by sending a song through the builder, as the small widget's test does. Setting the visibilities directly is better here, because it keeps the starting state independent of how a song is described and lets a failure point only at the idle drawing.

The four idle assertions are now needed in two tests, so they move into one private helper that takes the view, and the first test calls it with exactly the same checks as before. The first test stays, because the state right after placing a widget is worth pinning separately. In the new test the view has to be fetched again after the update, since applying the provider's views may replace the old view instead of altering it in place.

I leave the text of start undisturbed before the second update. Whether the builder sets that text or the layout carries it is not something this test should decide, so the helper only requires that the prompt reads correctly at the end. The class comment speaks of a widget being put on the home screen, which becomes too narrow, so it should mention later updates and all copies as well. Only test code is involved, and the provider's behaviour stays as it is.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A widget put on the home screen: the system's update reaches its provider, whose builder draws the widget. */
+/**
+ * A widget put on the home screen: the system's update reaches its provider, whose builder draws the widget.
+ * Later updates do the same for every copy they name.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetProviderTest {
 
@@ -28,12 +31,27 @@
         val id = shadowOf(manager).createWidget(StandardWidget2x2Provider::class.java, R.layout.standard_widget_2x2)
 
         // no song in the update: StandardWidget2x2 hides the song's views and shows the start prompt
-        val view = shadowOf(manager).getViewFor(id)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.title).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.image_playpause).visibility)
-        val start = view.findViewById<TextView>(R.id.start)
-        assertEquals(View.VISIBLE, start.visibility)
-        assertEquals(app.getString(2131821843), start.text.toString())
+        assertShowsStartPrompt(shadowOf(manager).getViewFor(id))
+    }
+
+    @Test
+    fun laterUpdateReturnsEveryCopyToTheStartPrompt() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(AppWidgetManager::class.java)
+        val ids = shadowOf(manager).createWidgets(StandardWidget2x2Provider::class.java, R.layout.standard_widget_2x2, 2)
+
+        // both copies still show a song's views, so the layout's own defaults cannot satisfy the checks
+        for (id in ids) {
+            val stale = shadowOf(manager).getViewFor(id)
+            stale.findViewById<View>(R.id.title).visibility = View.VISIBLE
+            stale.findViewById<View>(R.id.image_playpause).visibility = View.VISIBLE
+            stale.findViewById<View>(R.id.start).visibility = View.GONE
+        }
+
+        StandardWidget2x2Provider().onUpdate(app, manager, ids)
+
+        // the update may have replaced the views: fetch them again
+        for (id in ids) assertShowsStartPrompt(shadowOf(manager).getViewFor(id))
     }
 
     @Test
@@ -49,4 +67,13 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(WidgetControllerBroadCast::class.java.name, shadowOf(app).broadcastIntents.last().component?.className)
     }
+
+    /** The 2x2 widget with nothing playing: the song's views are gone, the start prompt is there with its text. */
+    private fun assertShowsStartPrompt(view: View) {
+        assertEquals(View.GONE, view.findViewById<View>(R.id.title).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.image_playpause).visibility)
+        val start = view.findViewById<TextView>(R.id.start)
+        assertEquals(View.VISIBLE, start.visibility)
+        assertEquals(RuntimeEnvironment.getApplication().getString(2131821843), start.text.toString())
+    }
 }
